Group lists and group member lists come back from the same service, but their replies are read by different rules. When the member reply holds something other than an array under its list key, the caller gets an empty list. When the group reply does, for example an explicit null or an empty string under grouplist, reading it throws and the caller's callback never gets a result. Both requests should treat a missing or non-array list as empty. The rule for reading the list and the mapping of the group type should each be stated once, so they cannot drift apart. Request parameters and well-formed replies must stay as they are.

The two public methods do nearly the same job. Each builds a map with a method name and a type value, sends it to contact.provider.serverOperation, and turns one array in the reply into a list of beans. Each spells out the whole sequence for itself, and the two spellings have come apart. The type mapping differs only in form, a conditional expression in one and an if/else in the other. The reading of the reply differs in what it actually does.

In getGroups the reply goes straight through result.getAsJsonArray("grouplist") into Gson, and a null result is then swapped for an empty ArrayList. That covers one case only, the absent key: getAsJsonArray returns null, Gson returns null for a null element, and the null check catches it. It does not cover a key that is present with a value of another kind. JsonObject.getAsJsonArray is a plain cast, so a JsonNull or a JsonPrimitive under that key raises a ClassCastException before the null check is reached.

In getGroupUsers the same situation is already handled. The code asks whether result.get("userlist") is an instance of JsonArray, parses only if it is, and otherwise uses an empty ArrayList. The instanceof test is false for a Java null, for JsonNull and for a string alike, so one condition covers every shape. This is the stronger rule, and somebody evidently thought it worth having for members. I see no reason why the group list, which comes through the same service operation, deserves less.

Two replies show the difference. For {"grouplist": ""} the present code casts a JsonPrimitive to JsonArray and throws inside onResponse, so responseCallback.onResponse is never reached. For {"userlist": ""} the present code gives the caller an empty list. With one shared rule the first reply also ends in onResponse with an empty list. A reply of {"grouplist": [{}, {}]} gives a list of two GroupBean objects both before and after, because the array still goes to the same Gson instance with the same list type.

The smallest remedy would be to copy the instanceof test into getGroups. That cures the exception but leaves two copies of the rule, and two copies are how the gap came about. I prefer a private readList that takes the reply, the key and the list type, and holds the test and the empty fallback. Each onResponse then says only which key it wants and what the elements are. The null check in getGroups goes away, since parsing a real JsonArray to a List type does not produce null.

The list type has to come from the calling method. If readList built a TypeToken of List<T> itself, T would be only a type variable at run time, and Gson would produce generic maps instead of beans. The failure would surface later as a ClassCastException in whoever first touched an element. So each method keeps building its own concrete TypeToken, for List<GroupBean> or List<GroupUserBean>, and hands over the resulting java.lang.reflect.Type. That needs one more import, and I record the reason in the comment on the helper so nobody tidies it away.

The request side gets the same treatment with a small createParams that takes the method name and the int type. It keeps the rule exactly: 1 becomes "public", and every other value becomes the empty string, not just 0. For getGroupList with type 1 the map holds method=getGroupList and type=public, as today. For getGroupMemberList with type 0 it holds method=getGroupMemberList and an empty type, and getGroupUsers then adds groupguid on top. The type key must still be sent when its value is empty, because the service may distinguish that from an absent key.

I also weigh folding the whole invokeByName call, with its callback object, into one generic method. It would save more lines, but it would take the groupguid parameter, the key, the type and the caller's callback all at once, and that signature would be harder to read than the two methods it serves. The fault sits in how the list is read, so I leave the two dispatcher calls where they are and share only the pieces that carry a rule.

Callers should need no adjustment. The presenter for the group module creates this class with its no-argument constructor, which stays available, and both public signatures are untouched. The one visible difference is the one wanted: a malformed grouplist now arrives as an empty list. An array whose elements do not fit the bean still fails inside Gson for both requests, and I leave that alone, since presenting broken entries as an empty group list would hide a real fault.

Comments need care too. The header describes how the parameters are built and can now state the shared reading rule once for both requests. The remark beside groupguid that type follows the rule of getGroups has no purpose once both methods obtain type from the same place, so it shrinks to the part about the group. The existing note about what 1 and 0 mean moves along with the mapping.

A test should pin the reading rule for both keys: absent, explicit null, empty string, empty array, and an array with elements. The first four should give an empty, non-null list, and the last should give beans of the right class, which also guards the type argument. On the request side I would check the parameter map for type 1, 0 and some other value such as 2, and confirm that groupguid appears for members only. BridgeDispatcher is reached through getInstance, so such a test probably needs a stand-in for it that captures the map and replays a reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches group lists and group member lists through BridgeDispatcher's
  * contact.provider.serverOperation service and turns the JSON reply into bean lists with Gson.
- * Both methods build a string parameter map that names the service method and maps the int type to
- * the service's type value. They then hand results or failures to the caller's callback, which may
- * be null.
+ * Both methods start from the same request parameters, which name the service method and map the
+ * int type to the service's type value, and read the reply's list by the same rule: a list that is
+ * missing or is not an array counts as empty. They then hand results or failures to the caller's
+ * callback, which may be null.
  */
 package app.choose.data;
 
@@ -20,6 +21,7 @@
 import app.choose.contract.GroupDataSource;
 import client.platform.core.callback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,20 +32,12 @@
 
     @Override
     public void getGroups(Context context, int type, ResponseCallback<List<GroupBean>> responseCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getGroupList");
-        //type 1是公共群组，0是个人群组。
-        params.put("type", type == 1 ? "public" : "");
+        Map<String, String> params = createParams("getGroupList", type);
         BridgeDispatcher.getInstance().invokeByName(context, "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // Gson returns null when grouplist is absent, so the caller is given an empty list
-                // instead.
-                List<GroupBean> ouBeanList = gson.fromJson(result.getAsJsonArray("grouplist"), new TypeToken<List<GroupBean>>() {
-                }.getType());
-                if (ouBeanList == null) {
-                    ouBeanList = new ArrayList<>();
-                }
+                List<GroupBean> ouBeanList = readList(result, "grouplist",
+                        new TypeToken<List<GroupBean>>() {}.getType());
                 if (responseCallback != null) {
                     responseCallback.onResponse(ouBeanList);
                 }
@@ -62,28 +56,14 @@
 
     @Override
     public void getGroupUsers(Context context, String guid, int type, ResponseCallback<List<GroupUserBean>> responseCallback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getGroupMemberList");
-        //type 1是公共群组，0是个人群组。
-        if (type == 1) {
-            map.put("type", "public");
-        } else {
-            map.put("type", "");
-        }
-        // groupguid picks the group whose members are listed; type follows the same 1-or-other
-        // rule as getGroups.
+        Map<String, String> map = createParams("getGroupMemberList", type);
+        // groupguid picks the group whose members are listed.
         map.put("groupguid", guid);
         BridgeDispatcher.getInstance().invokeByName(context, "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                List<GroupUserBean> userBeans;
-                // A userlist that is missing or is not an array yields an empty list, and no parse
-                // is attempted.
-                if (result.get("userlist") instanceof JsonArray) {
-                    userBeans= gson.fromJson(result.getAsJsonArray("userlist"), new TypeToken<List<GroupUserBean>>() {}.getType());
-                }else{
-                    userBeans = new ArrayList<>();
-                }
+                List<GroupUserBean> userBeans = readList(result, "userlist",
+                        new TypeToken<List<GroupUserBean>>() {}.getType());
                 if (responseCallback != null) {
                     responseCallback.onResponse(userBeans);
                 }
@@ -97,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Starts the parameter map that both group requests share.
+     *
+     * @param method name of the service method to call
+     * @param type   1 for public groups, any other value for personal groups
+     */
+    private static Map<String, String> createParams(String method, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        //type 1是公共群组，0是个人群组。
+        params.put("type", type == 1 ? "public" : "");
+        return params;
+    }
+
+    /**
+     * Reads the list stored under key in a service reply. A value that is missing or is not an
+     * array yields an empty list, and no parse is attempted.
+     * The caller passes listType because T is erased here and Gson could not find the bean class.
+     */
+    private <T> List<T> readList(JsonObject result, String key, Type listType) {
+        if (result.get(key) instanceof JsonArray) {
+            return gson.fromJson(result.getAsJsonArray(key), listType);
+        }
+        return new ArrayList<>();
+    }
 }
